The per-player melee combo state never shrinks. Every player who has ever landed a sword or axe hit keeps a count and a last-hit time in the static maps until the server stops, even after logging out or letting the combo lapse long ago. On a busy server this grows without bound. A player who reconnects within the four-second window also picks up the combo they had before leaving.

The tracker should keep only state that can still matter: forget a player when they leave, and let lapsed combos disappear instead of lingering as zero entries. Counting and reading must behave as they do now.

Today the tracker keeps two static HashMaps keyed by player UUID, COMBO_COUNTS and LAST_HIT_TIME. onLivingHurt writes both on every counted hit, getCombo writes a 0 into COMBO_COUNTS when it reads an expired combo, and resetCombo writes a 0 as well. Nothing removes a key. The comment on the maps says so outright: entries are added on hits and never removed in this class. So the maps only ever grow, by one key per distinct player who has ever hit something with a sword or axe, and they live for the whole server process because they are static.

The growth is a slow leak, not a crash. The lack of cleanup also has a visible effect. Logging out does nothing to the state, so a player who disconnects right after a hit and comes back within 4000 ms carries the old count forward. A reconnect should start a fresh combo.

I see two sources of dead state, and they need different handling. The first is players who leave. For them there is a clear moment to act, the logout event. Forge fires PlayerEvent.PlayerLoggedOutEvent on the same FORGE bus this class already subscribes to, so a second @SubscribeEvent method can remove both keys for the leaving player's UUID. I take the UUID from event.getEntity().m_20148_(). The UUID getter is the same m_20148_ the file already calls on a Player, and getEntity() gives at least an Entity that has it. The only new import is PlayerEvent, from Forge, which the file already depends on.

The second source is players who stay online but stop fighting. Their entries are just as useless once more than COMBO_RESET_TIME has passed, since every reader treats them as expired. I could keep the lazy style of the file and only clean up in getCombo, but getCombo is called only for a few players, probably just those using the katana ability. Most stale entries would never be read and never cleaned. A timer or server tick hook would work, but it adds a new event dependency just for housekeeping. Sweeping from onLivingHurt is cheaper and keeps everything in one place. The sweep runs on a counted hit, at most once per COMBO_RESET_TIME, and it drops every LAST_HIT_TIME value older than the window. I track that with a new static lastSweepTime starting at 0, so the first counted hit sweeps, and I check elapsed time against the window before scanning. The sweep itself is LAST_HIT_TIME.values().removeIf on the age test, then COMBO_COUNTS.keySet().retainAll(LAST_HIT_TIME.keySet()) so the two maps keep the same keys.

That retainAll also removes COMBO_COUNTS keys that never had a hit time. Only resetCombo can create those, by putting 0 for a player with no recorded hit, and a missing key reads as 0 through getOrDefault anyway. Removing them changes no result. Every other write path sets both maps, and the new removal paths clear both, so a COMBO_COUNTS key without a hit time always holds 0.

getCombo changes in the same spirit. When it finds the last hit older than the window, it currently stores 0 and returns 0. I make it remove both keys and return 0. The result is the same, and the next hit also lands the same. Under the present lines, an expired LAST_HIT_TIME entry makes onLivingHurt restart at 1. Under the new lines, the missing entry sends it down the containsKey-false branch, which also puts 1. The test that backdates LAST_HIT_TIME by 4001 ms and expects getCombo to return 0 still passes, and a hit after that still reads 1.

The sweep call goes right after currentTime is taken in onLivingHurt and before the containsKey check. If the player landing the hit is swept, it is because their own entry had expired, and the code then takes the fresh-start branch and stores 1. That is exactly what the expired branch would have stored. If they are not swept, nothing changes for them. resetCombo keeps its behaviour: a reset player still has a hit time younger than the window, so the sweep leaves them alone, and a hit within 4 s after a reset still counts 0 + 1 = 1, as its comment says.

Two examples make the difference concrete. First, a player hits at t = 0 and logs out at t = 1 s. Under the present lines, both keys stay. If they return and hit at t = 2 s, the gap is 2000 ms, within the window, so the count becomes 2. Under the new lines, logout removes both keys, and the hit at t = 2 s stores 1. Second, a thousand players each land one hit and stop, and ten seconds later one of them hits again. Today the maps hold a thousand keys each, forever. With the sweep, that hit finds the last sweep more than 4000 ms old and drops all the entries older than 4000 ms, including the hitter's own expired one. It then stores 1 for the hitter, so one key is left in each map.

There are some edge cases. If the system clock jumps backwards, currentTime - lastSweepTime goes negative. A plain less-than test would then skip sweeping until the clock caught up again. So the early return only applies when currentTime is at or after lastSweepTime; otherwise the sweep runs and records the new time. Entries in the future relative to the jumped clock have a negative age, fail the greater-than test and survive, which matches how the readers already treat them. Thread safety does not change. LivingHurtEvent and the logout event are probably both fired on the server thread, the same thread that already mutates these maps.

The per-item combo in NBT is a different matter. It lives on the ItemStack and goes away with the stack, so it has no leak, and getItemCombo and friends stay as they are. The sweep interval reuses COMBO_RESET_TIME rather than a new setting, because that is the only time scale that matters here. Sweeping more often than the expiry window cannot free anything sooner in practice.

Comments have to follow. The map comment claims the entries are never removed, the class header says the timeout is applied only when read, and the getCombo comment says it stores 0. All three become false, so I rewrite them to describe the logout removal, the expiring read and the throttled sweep.

A test should pin down a few things. After a logout event, getCombo returns 0, and the next counted hit returns 1 even when it lands within 4 s of the previous one. After getCombo reads an expired combo, the reflective LAST_HIT_TIME map no longer contains the player. After a stale entry for a second player is backdated by more than 4000 ms, a counted hit by someone else (once the sweep interval has passed) removes that stale entry from both maps. The existing expectations, such as combos of 3 and 4, expiry to 0, a restart at 1 and weapons other than swords and axes not counting, must all keep holding.

@@ -1,7 +1,9 @@
 /*
  * Counts melee hits dealt by players holding a SwordItem or AxeItem in the main hand. It keeps one
  * count per player in static maps keyed by UUID and one per stack in the item's NBT. A gap of more
- * than 4 s restarts either count, and getCombo and getItemCombo apply that timeout only when read.
+ * than 4 s restarts either count, and getCombo and getItemCombo apply that timeout when read. The
+ * per-player entries are dropped when the player logs out, when getCombo finds them expired, and by
+ * a sweep of expired entries that runs on counted hits at most once every 4 s.
  * KatanaAbilityHandler reads and resets the player count for Rift Chain.
  */
 package com.obdato.events;
@@ -16,18 +18,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "obdato", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MeleeComboTracker {
     /**
-     * Holds the per-player count and time of the last counted hit; entries are added on hits and
-     * never removed in this class.
+     * Holds the per-player count and time of the last counted hit. Entries are added on hits and
+     * removed on logout, when getCombo reads them as expired, or by sweepExpired.
      */
     private static final Map<UUID, Integer> COMBO_COUNTS = new HashMap<>();
     private static final Map<UUID, Long> LAST_HIT_TIME = new HashMap<>();
     private static final long COMBO_RESET_TIME = 4000;
+    /** Time of the last sweep of expired entries; 0 lets the first counted hit sweep. */
+    private static long lastSweepTime = 0;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -38,6 +43,9 @@
             if (heldItem.m_41720_() instanceof SwordItem || heldItem.m_41720_() instanceof AxeItem) {
                 UUID uuid = player.m_20148_();
                 long currentTime = System.currentTimeMillis();
+                // An expired entry for this player may be swept here; the hit then takes the
+                // fresh-start branch and stores 1, just as the expired branch would.
+                sweepExpired(currentTime);
 
                 if (LAST_HIT_TIME.containsKey(uuid)) {
                     // A hit after more than 4000 ms restarts the count at 1, and one within the
@@ -59,14 +67,38 @@
     }
 
     /**
-     * Expires the count only when read: more than 4 s after the last hit it stores and returns 0.
-     * A player with no hits yet also gets 0.
+     * Forgets a player's count and hit time when they leave, so a player who reconnects starts a
+     * fresh combo and departed players do not stay in the maps.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID uuid = event.getEntity().m_20148_();
+        COMBO_COUNTS.remove(uuid);
+        LAST_HIT_TIME.remove(uuid);
+    }
+
+    /**
+     * Drops every player whose last counted hit is more than 4 s old, at most once per 4 s. Counts
+     * left without a hit time, which resetCombo can create, are always 0 and go as well. A clock
+     * that has moved backwards since the last sweep does not hold the next sweep off.
+     */
+    private static void sweepExpired(long currentTime) {
+        if (currentTime >= lastSweepTime && currentTime - lastSweepTime < COMBO_RESET_TIME) return;
+        lastSweepTime = currentTime;
+        LAST_HIT_TIME.values().removeIf(lastHit -> currentTime - lastHit > COMBO_RESET_TIME);
+        COMBO_COUNTS.keySet().retainAll(LAST_HIT_TIME.keySet());
+    }
+
+    /**
+     * Expires the count when read: more than 4 s after the last hit it forgets the player and
+     * returns 0, and the next counted hit starts again at 1. A player with no hits yet also gets 0.
      */
     public static int getCombo(Player player) {
         UUID uuid = player.m_20148_();
         long currentTime = System.currentTimeMillis();
         if (LAST_HIT_TIME.containsKey(uuid) && currentTime - LAST_HIT_TIME.get(uuid) > COMBO_RESET_TIME) {
-            COMBO_COUNTS.put(uuid, 0);
+            COMBO_COUNTS.remove(uuid);
+            LAST_HIT_TIME.remove(uuid);
             return 0;
         }
         return COMBO_COUNTS.getOrDefault(uuid, 0);
